The sign-in tests can only spell out digits on the keypad, so none of them can describe a user who mistypes a phone number, deletes the mistake and carries on. Let a typed sequence include presses of the delete key. Also check that each digit key shows its own digit, and that a corrected number is the one that receives the SMS code. A miswired key would lock users out.

The `type` helper turns each character into an index with `it - '0'` and clicks the card at that index. `cards` has ten entries, so only '0' to '9' work, and the helper's comment says as much. A user's real typing also includes the delete key, but a test can only reach it with a separate `click(R.id.btn_delete)` between two `type` calls. That makes a realistic sequence with a correction awkward to write. The digits also deserve a check of their own: the sample number 09123456789 is typed as 123456789, which never touches the 0 card, so a fault there could depend on which digits a generated SMS code happens to hold.

I want the helper to accept one extra character, '<', which clicks `R.id.btn_delete`. Take "123456780<9". Under the present lines the first nine characters click their cards, then '<' gives the offset 12, which is past the end of `cards`, so the call throws an index exception. Under the new lines the same string types 123456780, takes back the 0 and types 9, which leaves 123456789. A digits-only string such as "58" still clicks `cards[5]` and then `cards[8]`. Any other character still fails on the array access, which is right, because a typo in a test should not pass silently.

A separate helper for deletion would also work, but then a correction would again be split over several calls. One string reads in the order the user presses the keys. Since the helper's parameter no longer holds only digits, I rename it to `keys`. The helper is private and its callers most likely pass the argument by position, so they should not notice.

Two tests should pin this down. The first types eight digits, so that the next one lands in `tv_9`, then runs through '0' to '9'. For each digit it expects that digit in `tv_9`, presses delete and expects the field to be empty again. Staying at the ninth position keeps the test to one view and exercises delete ten times. It covers the 0 card on every run and would catch two cards wired to the same digit.

The second test types "1235<456780<9", with one mistake in the middle and one at the last digit. The result should be 123456789, so the server should make a code for 09123456789. Waiting for that code shows that the request carries the corrected number and not just that the display looks right. I also expect no code for 09123456780, the number as it stood before the last correction. The mistake in the middle relies on delete working before the number is complete. The keypad probably behaves that way, and if it does not, that is a fault this test ought to expose.

@@ -38,10 +38,13 @@
     private val cards = intArrayOf(R.id.cv_0, R.id.cv_1, R.id.cv_2, R.id.cv_3, R.id.cv_4, R.id.cv_5, R.id.cv_6, R.id.cv_7, R.id.cv_8, R.id.cv_9)
 
     /**
-     * Each character's offset from '0' picks the card to click, so "58" clicks cards[5] and then
-     * cards[8]. Only digits may be passed, since any other character falls outside 0..9.
+     * Each digit's offset from '0' picks the card to click, so "58" clicks cards[5] and then
+     * cards[8]. A '<' clicks the delete key, so "5<8" leaves only the 8. Nothing else may be
+     * passed, since any other character falls outside 0..9.
      */
-    private fun RegisterActivity.type(digits: String) = digits.forEach { click(cards[it - '0']) }
+    private fun RegisterActivity.type(keys: String) = keys.forEach {
+        click(if (it == '<') R.id.btn_delete else cards[it - '0'])
+    }
 
     /**
      * The keypad takes the number without its leading 09, so 09123456789 is typed as 123456789.
@@ -146,6 +149,31 @@
     }
 
     @Test
+    fun everyCardTypesItsOwnDigit() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val last = activity.findViewById<TextView>(R.id.tv_9)
+        // With eight digits in place, each further digit lands in tv_9 and delete empties it for
+        // the next one.
+        activity.type("12345678")
+        for (digit in '0'..'9') {
+            activity.type("$digit")
+            assertEquals("$digit", last.text)
+            activity.type("<")
+            assertEquals("", last.text)
+        }
+    }
+
+    @Test
+    fun aCorrectedNumberIsTheOneThatGetsTheCode() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // One slip in the middle and one at the last digit, both taken back: 123456789 remains.
+        activity.type("1235<456780<9")
+        activity.click(R.id.btn_login)
+        idleUntil("code made") { server.lastCode("09123456789") != null }
+        assertNull(server.lastCode("09123456780"))
+    }
+
+    @Test
     fun theCodePageCountsDownAndGoesBackToThePhone() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         activity.requestCode("09123456789")
